The smart-experience video grid finds out too late that it has reached the end. Someone who already has every video on screen is still offered load-more, and only after one further request, whose response is thrown away, does the list say there is no more data. The same happens when a refresh alone brings in the whole collection. The grid should show its end state together with the response that delivers the last video, on both refresh and load-more. This saves a pointless request and a misleading wait. Failed requests should behave as they do now.

The observer decides about the end of the list in one place only, the append path, and it does so before it adds the videos of the current response. The comparison there is adapter.getData().size() >= data.getTotal(), so it answers whether the list was complete before this response, not whether it is complete now. The refresh path does not ask at all: after a success it always calls setNoMoreData(false), whatever the total says. Both paths already have the total in hand when the last video arrives, so the information is there and simply goes unused.

Take a total of 45 with 20 items per page. Today a refresh puts 20 items in the adapter, page 2 is checked at 20 and brings it to 40, and page 3 is checked at 40 and brings it to 45, ending with a plain finishLoadMore(). The grid still offers more, the user pulls again, page 4 is requested, 45 >= 45 holds and that response is discarded. If I check again after the append, page 3 is compared at 45 and ends with finishLoadMoreWithNoMoreData(), so page 4 is never requested in that sequence.

A small collection shows the refresh side. With a total of 12, a refresh loads 12 items and currently clears the no-more-data state, so the user needs one wasted load-more to learn that 12 was everything. With the new check the refresh compares 12 >= 12 and finishes through finishRefreshWithNoMoreData(). A total of 0 takes the same route, since 0 >= 0: an empty grid is marked as finished at once instead of after a futile request. When the refresh does not cover the total, the existing pair finishRefresh() and setNoMoreData(false) still runs.

I could move the existing append check below addData and be done with it, but the check before the append still has a job. A failed refresh clears the no-more-data state and leaves the adapter as it was, so a complete list can be asked for another page. If that response were added without looking first, anything it contained would land behind a full list. So I check before adding, to decide whether to merge, and again afterwards, to decide how to finish. In the discarded case both checks give the same answer, and the end state comes back just as it does today.

Another option is to treat a page with fewer than 20 videos as the last one. That fails when the total is an exact multiple: with 40 videos, page 2 is full and the user would again need an extra request. The total is what the code already trusts, so I stay with it. Because the comparison is now needed three times, I put it in a small private method that takes the whole VideoListBean, which keeps refresh and load-more from drifting apart.

For the refresh I prefer finishRefreshWithNoMoreData() to calling finishRefresh() and then setNoMoreData(true). Ending a refresh is probably animated, and a single call leaves the layout to apply the end state at the right moment. The initial load also goes through this path, probably without a running indicator, so it is worth checking on a device that the end state appears there too.

There is one trade-off. If videos are published after the end state is set, load-more no longer stumbles on them, and the user has to pull to refresh. That seems right to me, because a refresh replaces the list and resets page to 1. The comments need care as well: the worked example describes the wasted page 4 request, and the note on failures should say what happens when the list was already complete.

A test should feed responses to the observer and pin down the 45 case ending on page 3, a refresh with 12 of 12, a refresh with 20 of 45 that keeps load-more open, and a total of 0. It should also cover a failed refresh on a complete list followed by a successful load-more, where the adapter and page must stay unchanged and the end state must return.

@@ -3,7 +3,9 @@
  * DiscoveryViewModel's smart-experience result. After the view is created, the ViewModel is
  * obtained, its result is observed and page 1 of 20 is requested; the refresh and load-more
  * listeners send later requests. One observer handles every response. It uses the shared isRefresh
- * flag to decide whether to replace or append data, and page to track the last page added.
+ * flag to decide whether to replace or append data, and page to track the last page added. The
+ * response that brings the adapter up to the reported total also marks the list as finished, so no
+ * further request is needed to find its end.
  */
 package com.huawei.holosens.ui.discovery.smart;
 
@@ -101,6 +103,14 @@
         });
     }
 
+    /**
+     * Tells whether the adapter holds at least as many videos as the given result reports in total.
+     * The answer depends on whether the videos of that result have been merged yet.
+     */
+    private boolean hasAllVideos(VideoListBean data) {
+        return adapter.getData().size() >= data.getTotal();
+    }
+
     private void observeVideos() {
         // The ViewModel is scoped to this fragment, while the observer is tied to the view
         // lifecycle, so it stops when the view is destroyed.
@@ -111,7 +121,8 @@
                 public void onChanged(ResponseData<VideoListBean> responseData) {
                     // On failure only the running indicator is stopped; a failed refresh also
                     // clears the no-more-data state so load-more stays available. Adapter data and
-                    // page stay as they were.
+                    // page stay as they were. If the list was already complete, the next successful
+                    // load-more restores the no-more-data state.
                     if (responseData.getCode() != ResponseData.SUCCESS_CODE) {
                         if (isRefresh) {
                             refreshLayout.finishRefresh(false);
@@ -125,20 +136,29 @@
                     VideoListBean data = responseData.getData();
                     if (isRefresh) {
                         adapter.setList(data.getVideos());
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
                         page = 1;
+                        // A small collection can be complete after its first page.
+                        if (hasAllVideos(data)) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
+                        }
                     } else {
-                        // The end check uses the count before this response is added. With a total
+                        // A failed refresh reopens load-more even on a complete list. The response
+                        // to such a request is discarded.
+                        if (!hasAllVideos(data)) {
+                            adapter.addData(data.getVideos());
+                            page++;
+                        }
+                        // The end check uses the count after this response is added. With a total
                         // of 45: a refresh loads 20 items and sets page 1, and loads of pages 2
-                        // and 3 bring the count to 40 and then 45. The next request, for page 4,
-                        // finds 45 >= 45, ends with no more data and discards that response.
-                        if (adapter.getData().size() >= data.getTotal()) {
+                        // and 3 bring the count to 40 and then 45. Page 3 finds 45 >= 45 and ends
+                        // with no more data, so page 4 is not requested.
+                        if (hasAllVideos(data)) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            adapter.addData(data.getVideos());
                             refreshLayout.finishLoadMore();
-                            page++;
                         }
                     }
                 }
